When creating a new user fails, the add-profile screen learns only a status of -1 or 0. Status 0 covers several different failures: the server never answered although the device is online, the server refused the request, the reply could not be read, or the server created the user but the profile could not be stored on the device. The screen cannot tell the user which of these happened or whether a retry makes sense. The screen should be able to get the exact failure reason and a short message it can show. The existing status codes and uid must stay as they are.

Today doInBackground boils every outcome down to one integer. The result is 1 when the server answers with ok "1" and MTProfiles.addProfile succeeds. It is -1 when there is no JSON reply and ConnectivityModel says the device is offline. Every other path leaves it at 0. That includes no reply while connected, an ok value other than "1", a JSONException while reading rsp or uid, and any exception thrown by MTProfiles.addProfile itself. onPostExecute turns that integer into the single onTaskDone(int, String) call. Those four 0 cases have different causes and call for different responses, but the callback sees them all as the same thing.

The last case stands out. If the server accepts and MTProfiles.addProfile then throws, for example because the caller passed only one bundle and inputs[1] is out of range, the user already exists on the server. The generic catch reports this as "unable to parse Ok/rsp/uid response", and the caller gets the same 0 it would get for a bad reply. A screen that offers "try again" here would try to create the user a second time.

I don't want to renumber the status codes. AddProfileFragment implements AddProfileFragmentCallback and hands itself to setInputs, so its onTaskDone almost certainly compares against 1, 0 and -1. Splitting 0 into new values would quietly change what that comparison matches. Adding a parameter to onTaskDone would break the fragment's implementation outright. So status and uid stay exactly as they are, and the detail travels on a separate path.

That separate path is a second, optional interface, AddProfileFailureCallback, with one method, onTaskFailed(int reason, String message). The callback object is already passed in through setInputs. In onPostExecute I check whether it also implements the new interface, and only then call onTaskFailed. A fragment that does nothing keeps compiling and behaving as today. One that wants the detail only has to implement one more interface. I prefer this over a getter on the task, because the fragment creates the task as a local variable and would have to keep a reference just to ask afterwards. The callback already runs at the right moment on the main thread.

The reasons are public int constants next to the interfaces. REASON_NONE means success. REASON_OFFLINE is no reply while disconnected, which always goes with status -1. REASON_NO_RESPONSE is no reply while connected. REASON_REJECTED is an ok value other than "1". REASON_BAD_RESPONSE covers a reply whose rsp, uid or ok cannot be read. REASON_LOCAL_SAVE_FAILED is the server accepting while the device fails to store the profile. The first five follow directly from branches that already exist. Only the last needs a structural change.

To tell a local save failure apart from a parse failure, I wrap the MTProfiles.addProfile call and the result = 1 assignment in their own try. Its catch records REASON_LOCAL_SAVE_FAILED and rethrows. The outer catch (Exception e) still runs, still prints the stack trace, and still sends the same reportError text, so error reporting does not change. The outer catch now sets REASON_BAD_RESPONSE only if no reason was recorded yet, so the more specific reason survives. The rethrow does not need Java 7's precise rethrow, because the outer handler catches Exception. In the rejection branch I set REASON_REJECTED before reportError, so even an exception from the reporter cannot turn a refusal into a parse error.

The reason goes into the output Bundle under a new "reason" key next to "status" and "uid". onPostExecute reads it with REASON_NONE as the default. The Bundle stays inside this class, so that key is not a format anyone else depends on. Nothing about the request changes: the same URL, the same extra_params bundle, the same "records_images_upload" tag. The server sees no difference.

For the message I add a private static describeReason that maps each reason to a fixed, plain sentence, and to an empty string for REASON_NONE or an unknown value. I deliberately don't read any error text out of the server's reply. The code only relies on ok, rsp and uid, and guessing at other keys would tie the client to something the server may not send. The caller gets the reason code anyway, so it can choose its own wording if it prefers.

Ordering in onPostExecute is important. onTaskDone is still called first, exactly as now, and onTaskFailed follows only when status is not 1. A fragment that dismisses itself or resets fields in onTaskDone still does so before it sees the detail. The existing early return when baseActivity is null also skips the new call, and I reword its comment to say neither callback runs. The progress dialog is still dismissed only after that guard, as before.

A few edge cases follow from the current order of reads. The uid is read from rsp before ok is checked. A rejection whose rsp has no uid therefore throws before the ok test and lands as REASON_BAD_RESPONSE rather than REASON_REJECTED. I keep that behaviour because the comment on the uid read documents that uid is returned even on refusal, and reordering the reads would change the uid callers receive. A missing rsp is likewise a bad response. A reply of null while online is REASON_NO_RESPONSE and keeps status 0.

Here are two examples. Suppose the device is online and the server replies {"ok":"0","rsp":{"uid":"17"}}. Today onTaskDone gets (0, "17") and nothing else. Afterwards onTaskDone still gets (0, "17"), and a failure-aware callback then gets REASON_REJECTED with "The server could not create the user." In the second example, execute is called with a single bundle and the server answers {"ok":"1","rsp":{"uid":"42"}}. Today this yields (0, "42") plus a parse-error report. Afterwards it still yields (0, "42") and the same report, but the extra callback receives REASON_LOCAL_SAVE_FAILED. That tells the screen not to create the user again.

The header comment also needs to mention the optional failure callback. The status comment before the Bundle needs to include the failed local save and point out that the reason separates the 0 cases. Both comments would otherwise be incomplete.

Tests should check the following. Each of the six paths produces the documented pair of status and reason, and status values stay identical to today's. onTaskFailed is never called on success. It is never called when the callback implements only AddProfileFragmentCallback, and never when baseActivity is null. When it is called, it comes after onTaskDone. A local save failure must leave reason as REASON_LOCAL_SAVE_FAILED and must not be overwritten by the outer catch.

@@ -2,8 +2,9 @@
  * Runs the add-profile request off the main thread. onPreExecute shows a progress dialog,
  * doInBackground posts the first input bundle to the server's add-profile endpoint and blocks for
  * the JSON reply, and onPostExecute dismisses the dialog and passes a status code and uid to the
- * callback. setInputs must be called before execute, because the dialog and callback come from the
- * fields it sets.
+ * callback. On failure, a callback that also implements AddProfileFailureCallback is further told
+ * the reason and a message fit to show the user. setInputs must be called before execute, because
+ * the dialog and callback come from the fields it sets.
  */
 package com.lanberel.healthpie.profile;
 
@@ -35,6 +36,22 @@
 		public void onTaskDone(int result, String uid);
 	}
 
+	/*
+	 * Optional companion to AddProfileFragmentCallback. When the callback passed to setInputs also
+	 * implements this interface, it is told why the request failed, right after onTaskDone.
+	 */
+	public interface AddProfileFailureCallback {
+		public void onTaskFailed(int reason, String message);
+	}
+
+	// Failure reasons. REASON_OFFLINE goes with status -1, every other failure with status 0.
+	public static final int REASON_NONE = 0;
+	public static final int REASON_OFFLINE = 1;
+	public static final int REASON_NO_RESPONSE = 2;
+	public static final int REASON_REJECTED = 3;
+	public static final int REASON_BAD_RESPONSE = 4;
+	public static final int REASON_LOCAL_SAVE_FAILED = 5;
+
 	public void setInputs(Context curContext, Activity activityObj,
 			AddProfileFragmentCallback callback) {
 		currentContext = curContext;
@@ -52,6 +69,7 @@
 	@Override
 	protected Bundle doInBackground(Bundle... inputs) {
 		int result = 0;
+		int reason = REASON_NONE;
 		// inputs[0] holds the fields sent to the server; inputs[1] is the profile metadata stored
 		// with MTProfiles.addProfile once the server accepts.
 		Bundle extra_params = inputs[0];
@@ -72,6 +90,9 @@
 			// from a server failure.
 			if (!connModel.isConnected()) {
 				result = -1;
+				reason = REASON_OFFLINE;
+			} else {
+				reason = REASON_NO_RESPONSE;
 			}
 		} else {
 			try {
@@ -80,14 +101,25 @@
 				// not "1".
 				uid = rsp_json.getString("uid");
 				if (json_response.getString("ok").equals("1")) {
-					MTProfiles.addProfile(uid, inputs[1]);
-					result = 1;
+					// A failure here comes after the server has created the user, so it is told
+					// apart from a bad reply before the handler below reports it.
+					try {
+						MTProfiles.addProfile(uid, inputs[1]);
+						result = 1;
+					} catch (Exception e) {
+						reason = REASON_LOCAL_SAVE_FAILED;
+						throw e;
+					}
 				} else {
+					reason = REASON_REJECTED;
 					MTErrorHandler.reportError(TAG,
 							"Got Ok=0 response=" + json_response
 									+ "; extra_params=" + extra_params);
 				}
 			} catch (Exception e) {
+				if (reason == REASON_NONE) {
+					reason = REASON_BAD_RESPONSE;
+				}
 				e.printStackTrace();
 				MTErrorHandler.reportError(TAG,
 						"unable to parse Ok/rsp/uid response in web meta save request. response="
@@ -98,8 +130,10 @@
 		}
 		Bundle outBundle = new Bundle();
 		// Status 1 means saved, -1 no reply while offline, and 0 any other failure: no reply while
-		// online, ok not "1", or a parse error.
+		// online, ok not "1", a parse error, or a failed local save. The reason tells these apart
+		// and stays REASON_NONE on success.
 		outBundle.putInt("status", result);
+		outBundle.putInt("reason", reason);
 		outBundle.putString("uid", uid);
 		return outBundle;
 	}
@@ -114,13 +148,36 @@
 		
 		Integer result_int = result.getInt("status", 0);
 		String uid= result.getString("uid", "");
-		// Without an activity the dialog is left as is and the callback is not called.
+		int reason = result.getInt("reason", REASON_NONE);
+		// Without an activity the dialog is left as is and neither callback is called.
 		if (baseActivity == null) {
 			return;
 		}
 
 		progressDialog.dismiss();
 		profileFragmentCallback.onTaskDone(result_int, uid);
+		if (result_int != 1
+				&& profileFragmentCallback instanceof AddProfileFailureCallback) {
+			((AddProfileFailureCallback) profileFragmentCallback).onTaskFailed(
+					reason, describeReason(reason));
+		}
+	}
+
+	private static String describeReason(int reason) {
+		switch (reason) {
+		case REASON_OFFLINE:
+			return "No internet connection. Please connect and try again.";
+		case REASON_NO_RESPONSE:
+			return "The server did not respond. Please try again later.";
+		case REASON_REJECTED:
+			return "The server could not create the user.";
+		case REASON_BAD_RESPONSE:
+			return "The server sent an unexpected reply.";
+		case REASON_LOCAL_SAVE_FAILED:
+			return "The user was created but could not be saved on this device.";
+		default:
+			return "";
+		}
 	}
 
 }
